A view can only get a blurred image through showCached, and that does nothing if the blur for the key has not been cached yet. A screen that asks too early keeps whatever it had, and nothing tells it when to ask again. I would like an additional, opt-in way to ask for a blurred image that shows it at once if it is cached, and otherwise as soon as it is. A view that is meanwhile given something else through the loader must not be overwritten late, and clearCache should end all waiting. Existing showCached calls keep showing what they show today.

The blur result is written to bitmapCache under key.hashCode() when a job produces a non-null bitmap, and that write is all that happens. showCached reads the same map once and sets the bitmap on the view only if an entry exists. There is no link between the two moments, so a call that comes before the write is simply lost. The fragment that owns this loader calls both loadInto and showCached, so whether its blurred view is filled probably depends on how quickly the blur finishes.

I want the loader to remember a view that asked too early. A new method, showWhenReady, takes the same arguments as showCached. On a cache hit it sets the bitmap immediately, and on a miss it records the view with the hash of the wanted key. I keep this separate from showCached because existing callers may rely on a miss leaving the view alone. A callback parameter on loadInto would be an alternative, but then every caller would have to track which view currently wants which key, and the loader is better placed to do that.

Threading decides the shape of the rest. The blur is for a background job, while views belong to the main thread. I therefore keep the waiting views in a map that only the main thread touches, and the job posts the finished bitmap through a main-looper Handler right after the cache write. If showWhenReady misses the cache just before the write, the posted block still runs after that call returns, so it finds the registered view. If the block has already run, the write came before it and the call gets a hit. For this to hold, showWhenReady must read the cache once and act on that single value. Calling showCached first and then checking the map again could miss a bitmap that arrives between the two reads.

Take a view v and the key "a", whose hash code is 97, with an empty cache. Today showCached(v, "a") finds nothing, and when the job later stores the bitmap under 97, v is still unchanged. With the new method, showWhenReady(v, "a") records v with 97. When the bitmap is stored, the posted block finds that entry, removes it and sets the bitmap on v. If 97 is already cached, v gets the bitmap during the call and nothing is recorded.

Views get reused, so a late blur must not replace newer content. Suppose v waits for "a" and is then passed to showWhenReady with "b", whose hash code is 98. The map holds one entry per view, so 98 replaces 97 and the blur for "a" passes v by. showCached and loadInto also have to drop the wait for their view, because both give it something else to display. For showCached this happens even on a miss, since the caller has already moved on to another request. The consequence is that someone who uses one view for both calls must call showWhenReady after loadInto, and the KDoc should say so.

Waiting must not keep a discarded screen in memory. A WeakHashMap with the view as its key lets an abandoned view be collected even if its blur never arrives. clearCache also empties the waiting map, so a job that finishes afterwards no longer changes any view. This does mean that clearCache now belongs on the main thread as well. The fragment probably calls it there already, but that should be checked.

A null blur result stores nothing today, and it will post nothing either. The view stays registered, so a later successful job for the same key can still serve it. I prefer that to dropping the request silently, and the weak key makes the longer wait harmless.

Tests should cover an immediate hit, a miss followed by a finished job, and two views waiting for the same key. They should also check that a wait for "a" ends after showWhenReady, showCached or loadInto with "b" on the same view, and after clearCache. One more case should confirm that showCached on a miss still leaves the image untouched when the job finishes later.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * radius is passed straight to renderScriptBlur, so the annotation limits it to greater than 0 and
@@ -53,6 +56,12 @@
      * ends, even if the blur returned null.
      */
     private val pendingKeys = mutableSetOf<Int>()
+    /**
+     * Views registered by showWhenReady, each with the hash of the key it waits for. Only touched
+     * on the main thread; the weak keys do not keep a discarded view alive.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The view shows the unblurred image, and the blurred copy only goes to the cache.
@@ -83,6 +92,8 @@
                 return false
             }
         }
+        // The view gets a new image, so a blur it was still waiting for must not replace it.
+        waitingViews.remove(view)
         Glide.with(context)
             .asBitmap()
             .load(key)
@@ -123,6 +134,9 @@
                 )
                 if (blur != null) {
                     bitmapCache[key.hashCode()] = blur
+                    // Posted after the cache write, so a showWhenReady call that just missed the
+                    // cache has registered its view by the time this runs.
+                    mainHandler.post { showToWaiting(key.hashCode(), blur) }
                 }
                 val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
                 // The key is removed after the cache write, so a call racing the end of the job
@@ -133,13 +147,43 @@
     }
 
     fun showCached(view: ImageView, key: String) {
-        // Does nothing until a blurred bitmap for this key has been cached.
+        // The latest call decides what a view shows, so an earlier wait ends here.
+        waitingViews.remove(view)
+        // Shows nothing until a blurred bitmap for this key has been cached.
         bitmapCache[key.hashCode()]?.let {
             view.setImageBitmap(it)
         }
     }
 
+    /**
+     * Shows the blurred bitmap at once if it is cached, otherwise as soon as a blur job for the
+     * key has stored it. Call it on the main thread. A later loadInto, showCached or showWhenReady
+     * call for the same view, or clearCache, ends the wait.
+     */
+    fun showWhenReady(view: ImageView, key: String) {
+        // Read once: the background job may store the bitmap at any moment.
+        val blurred = bitmapCache[key.hashCode()]
+        if (blurred != null) {
+            waitingViews.remove(view)
+            view.setImageBitmap(blurred)
+        } else {
+            waitingViews[view] = key.hashCode()
+        }
+    }
+
+    private fun showToWaiting(keyHash: Int, blur: Bitmap) {
+        val iterator = waitingViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, waitingFor) = iterator.next()
+            if (waitingFor == keyHash) {
+                iterator.remove()
+                view.setImageBitmap(blur)
+            }
+        }
+    }
+
     fun clearCache() {
+        waitingViews.clear()
         bitmapCache.clear()
     }
 }
